The backup task tests check only dates far from any edge: a row from mid-2016 and one from today. Nothing checks how the 30-day window behaves just inside and just outside its limit. Nothing checks that the year is taken from the calendar year at the turn of the year, or that a query range covering two years returns both yearly tables. These are the cases where an off-by-one or a wrong year would slip through. Please add coverage for them, and keep each test self-contained so that no old rows are left behind.

The test class drives `TablebackupTask` through four entry points: `needHistoryQuery`, `historyQueryYear`, `backup` and `queryYears`. `backupMovesOldRows` uses one record from 1 June 2016 and one from now. `secondBackupOfAYearAndQueryYears` stays inside 2017. Every date sits far from a limit. The 30-day window is only checked against a record from years ago and one from now, and the yearly split is only checked in the middle of a year. A mistake in either comparison could pass both tests.

The missing cases are clear. For the window I want one probe 29 days back and one 31 days back. I skip exactly 30 days on purpose. Whether that counts as old depends on time of day and on whether the task compares with `<` or `<=`. A test pinned to that instant would be flaky and would assert a choice nobody has made. For the year I want 31 December 2015 and 1 January 2016, which must give "2015" and "2016". For `queryYears` I want a range from 2016-01-01 to 2017-12-31. It should list both `t_test_record_2016` and `t_test_record_2017`. Today only single-year ranges are checked.

To build those dates I need a way to say "n days ago". The class has `date(year, month, day)`, but that gives fixed dates, and a fixed date cannot stay 29 days from today. I plan a small static helper, `daysAgo(int days)`. It takes `Calendar.getInstance()`, adds `-days` to `DAY_OF_MONTH` and returns `getTime()`. `java.util.*` is already imported, so no new import is needed.

The boundary and year-edge probes need a record but no stored row. `secondBackupOfAYearAndQueryYears` already builds unsaved records inline as `new TestRecord(null, null, date(...), null, null)` and passes them to `queryYears`. I follow that pattern. Saving rows dated 29 or 31 days back would leave data that any later `backup()` in the suite moves into the current or previous year's table. That cleanup is harder to control than the pre-2018 delete the existing test uses. So I add a `probe(Date createTime)` helper that wraps the unsaved constructor. I also use it in the three existing `queryYears` calls. Those assertions keep the same arguments and expected values; only the construction is shared. `needHistoryQuery` and `historyQueryYear` probably read only `createTime`, and the unsaved-record use in `queryYears` suggests the task does not need an id. That still has to hold when the tests run.

Here is what the new lines give. Say today is 20 March 2025. `daysAgo(29)` is 19 February 2025, which is within 30 days, so `needHistoryQuery` must be false. `daysAgo(31)` is 17 February 2025, which is past the limit, so it must be true. `probe(date(2015, 12, 31))` must make `historyQueryYear` return "2015". `probe(date(2016, 1, 1))` must return "2016". Under the present tests none of these values is checked at all. If the task took the year from a shifted or truncated timestamp, the 31 December probe would catch it.

The two-year range needs both yearly tables to exist. `queryYears` may look only at tables that are present, and JUnit does not fix test order. So I cannot rely on `backupMovesOldRows` having created the 2016 table first. The new test saves one row from 1 November 2016 and one from 1 February 2017, then runs `backup()`. It checks through `count` that each row landed in its own yearly table. Then it asserts that `queryYears(probe(date(2016, 1, 1)), date(2017, 12, 31))` equals the list of the 2016 table then the 2017 table. That the order is oldest first is my reading. The existing comment says yearly tables come first and the live table last. The 2017 case shows the end-bounded form has no live table. This ordering assumption is the one part of the new test most likely to need adjusting.

For cleanup, the new spanning test copies the existing `finally` block, which deletes every live row before 2018. Rows moved into yearly tables stay there, as they do in the existing tests. The boundary test writes nothing, so it needs no cleanup.

Nothing existing is loosened. Every current assertion keeps its expected value. The three `queryYears` calls only swap the inline constructor for `probe`, which builds the same object. The class comment about `@TableBackup(days = 30)` stays true.

After this the tests pin down three things. The window is strict enough that 29 days stays live and 31 days goes to history. The year comes from the calendar date. A range across a year boundary lists each yearly table once, in order.

@@ -29,6 +29,18 @@
 		return new GregorianCalendar(year, month - 1, day).getTime();
 	}
 
+	/** The current time moved back by the given number of days. */
+	static Date daysAgo(int days) {
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.DAY_OF_MONTH, -days);
+		return c.getTime();
+	}
+
+	/** An unsaved record that only carries a createTime, for questions asked of the task. */
+	static TestRecord probe(Date createTime) {
+		return new TestRecord(null, null, createTime, null, null);
+	}
+
 	private int count(String table, TestRecord r) {
 		// Counts rows with the record's id in the named table, using plain SQL.
 		return ((Number) ((List<?>) common.executeSQL("select count(*) from " + table + " where id = " + r.getId())).get(0)).intValue();
@@ -51,6 +63,17 @@
 	}
 
 	@Test
+	public void historyQueryBoundaries() {
+		// 29 days back is still inside the 30 days kept live, 31 days back is not.
+		assertFalse(task.needHistoryQuery(probe(daysAgo(29))));
+		assertTrue(task.needHistoryQuery(probe(daysAgo(31))));
+		// The year follows the calendar: the last day of a year and the first day of the next
+		// go to different tables.
+		assertEquals("2015", task.historyQueryYear(probe(date(2015, 12, 31))));
+		assertEquals("2016", task.historyQueryYear(probe(date(2016, 1, 1))));
+	}
+
+	@Test
 	public void secondBackupOfAYearAndQueryYears() {
 		try {
 			record(common, "bk-2017a", date(2017, 3, 1));
@@ -62,17 +85,33 @@
 			assertEquals(0, count("t_test_record", second));
 
 			// A range inside 2017 needs only that year's table.
-			assertEquals(Arrays.asList("t_test_record_2017"), task.queryYears(new TestRecord(null, null, date(2017, 1, 1), null, null), date(2017, 12, 31)));
-			List<String> tables = task.queryYears(new TestRecord(null, null, date(2017, 1, 1), null, null), null);
+			assertEquals(Arrays.asList("t_test_record_2017"), task.queryYears(probe(date(2017, 1, 1)), date(2017, 12, 31)));
+			List<String> tables = task.queryYears(probe(date(2017, 1, 1)), null);
 			assertEquals("t_test_record_2017", tables.get(0));
 			// With no end date the yearly tables come first and the live table last.
 			assertEquals("t_test_record", tables.get(tables.size() - 1));
 			// A start of today needs no table beyond the live one, so the list is empty.
-			assertEquals(Collections.emptyList(), task.queryYears(new TestRecord(null, null, new Date(), null, null), null));
+			assertEquals(Collections.emptyList(), task.queryYears(probe(new Date()), null));
 		} finally {// leave no old rows to other backups
 			// Dates compare as strings here. Every row before 2018 is removed, whichever year
 			// table it missed.
 			common.executeSQL("delete from t_test_record where createTime < '2018-01-01'");
 		}
 	}
+
+	@Test
+	public void queryYearsSpanningTwoYears() {
+		try {
+			// Make sure both yearly tables exist, whatever order the tests run in.
+			TestRecord late2016 = record(common, "bk-span-2016", date(2016, 11, 1)), early2017 = record(common, "bk-span-2017", date(2017, 2, 1));
+			task.backup();
+			assertEquals(1, count("t_test_record_2016", late2016));
+			assertEquals(1, count("t_test_record_2017", early2017));
+
+			// A range from 2016 into 2017 needs both yearly tables, oldest first.
+			assertEquals(Arrays.asList("t_test_record_2016", "t_test_record_2017"), task.queryYears(probe(date(2016, 1, 1)), date(2017, 12, 31)));
+		} finally {// leave no old rows to other backups
+			common.executeSQL("delete from t_test_record where createTime < '2018-01-01'");
+		}
+	}
 }
